Four retained fragments can be obtained through this helper, but there is no way to discard them again. A caller that wants a clean state, such as after a reset or logout, must repeat the tags and build its own transaction. Tearing them down should be as easy as getting them.

Each getter asks the support fragment manager for a fragment under a fixed tag and adds a new instance when nothing is found. Once a fragment is attached, every later call returns that same instance for the life of the activity's fragment manager. The activity fetches DatasManagementFragment this way, and that fragment in turn fetches the other three. Nothing offers the reverse operation, so a caller that wants fresh instances has to know all four tag strings, which today exist only as literals inside the getters.

I want one static method that removes whatever these four tags currently hold, in a single transaction. I keep the tags as the same literals in a local array rather than moving them into constants. Constants would be tidier, but they would mean rewriting every getter for no behavioural gain, and the array keeps the one place that lists all four right next to the code that uses them. The transaction goes through plain commit(), the same call the getters use, so the timing and the state-loss behaviour already documented on the first getter apply here too. That caveat is repeated in the new doc comment, and the class header is reworded so it no longer claims that every method adds.

Tags with nothing attached are skipped. If none of the four is found, no transaction is committed at all. Because commit() runs later, a getter called straight after the removal can still find the old instance until the transaction executes, so the comment says the fresh instance arrives once the transaction has run. A fragment whose add is still pending is not found, and so it is not removed. A test should attach two of the fragments, call the new method, execute pending transactions, and check that both tags return null while getters then return new objects.

For example, with all four attached, getDatasManagementFragment keeps returning the same instance indefinitely today. After the removal has run, the same call finds nothing under "DatasManagementFragmentTag" and adds a new instance. With only "FilesDownloadFragmentTag" attached, the transaction holds exactly one remove.

@@ -1,12 +1,15 @@
 /*
- * Each method looks up one headless fragment type in the activity's support fragment manager by a
+ * Each getter looks up one headless fragment type in the activity's support fragment manager by a
  * fixed tag and adds a new instance under that tag when none is found. The lookup returns an
- * instance that is already attached instead of adding a duplicate. Each method uses its own tag,
- * so the four fragments never collide.
+ * instance that is already attached instead of adding a duplicate. Each getter uses its own tag,
+ * so the four fragments never collide. removeRetainedFragments discards all of them at once.
  */
 package com.evravex.helper;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.evravex.fragments.retained.DatasManagementFragment;
 import com.evravex.fragments.retained.FilesDownloadFragment;
@@ -73,5 +76,28 @@
 
     	return mLocalRequestsFragment;
     }
+    
+	/**
+	 * Removes every fragment held under the four tags above in one transaction, so the getters
+	 * add fresh instances once it has run. Tags with nothing attached are skipped and nothing is
+	 * committed when none is found. Uses commit() like the getters, with the same caveats.
+	 */
+	public static void removeRetainedFragments(FragmentActivity _activity){
+		FragmentManager mManager = _activity.getSupportFragmentManager();
+		FragmentTransaction mTransaction = mManager.beginTransaction();
+		boolean mFound = false;
+		
+		for (String mTag : new String[]{"EvravexApiRequestsFragmentTag", "DatasManagementFragmentTag", "FilesDownloadFragmentTag", "LocalRequestsFragmentTag"}){
+			Fragment mFragment = mManager.findFragmentByTag(mTag);
+			if (mFragment != null){
+				mTransaction.remove(mFragment);
+				mFound = true;
+			}
+		}
+		
+		if (mFound){
+			mTransaction.commit();
+		}
+	}
 
 }
